On the plan detail screen, dates, progress and sign-in counts set for a progress page that is not in the pager at that moment are silently lost. When the user later swipes to that page, it shows old or blank values. Setting these values for a position should take effect on the page at that position in the adapter's list, whether or not the pager currently holds it, including before it is first shown. A position that has no page should still be ignored, and the existing calls and page tags must keep working.

The two helpers, updateEndTime and upDateSignNum, both locate their targets by asking vpViewpager for a view whose tag is a name plus the page position. That search only walks views that are children of the pager at that instant. The tags themselves are also only set when a page is instantiated. So a page that has never been shown has no tags at all, and a page that has been taken out still has its tags but is no longer under the pager. In both cases the lookup gives null.

Nothing signals this. In updateEndTime each view is guarded against null, so a missing page simply falls through, and upDateSignNum only writes when all three of its views are found. The header comment even describes the outcome: the helpers change nothing on a page that is not attached. For a helper that takes a position as a parameter this is a poor contract, because the caller has no way to know the values were thrown away and nothing applies them later.

Take a list of three pages with only page 0 and page 1 in the pager. A call such as updateEndTime("2024/01/01", "2024/01/31", 3, 25, 2) looks for "plan_start_time2", "plan_end_time2" and so on, finds none of them, and leaves page 2 as it was. A following upDateSignNum("25", "3", "12%", 2) meets the same fate. When the user swipes over, page 2 comes in with whatever it held before.

The pages are not inflated on demand, though. They are ready-made View objects in the list handed to MyPlanAdapter, and they exist for as long as that list holds them. A view outside the pager can take text and visibility just as well as one inside it, and it keeps them until it is added. So the simplest remedy is to stop going through the pager and take the page directly from the list, then find its children by id. For the two calls above, position 2 now resolves to the third view in the list, its start and end texts and its progress row are found, and the three sign-in texts are filled straight away.

The other candidate is to remember values for absent pages and replay them on instantiation. I decide against it because it duplicates state the views already hold, and it needs rules for when a remembered value is stale, for instance after the list is refilled. Raising the number of pages the pager keeps attached would only hide the problem for short lists, and would still miss a call made before the first page is instantiated.

The activity needs access to the list. I let the MyPlanAdapter constructor record it in a private field, planPages, since the adapter is an inner class and already receives exactly the right object. Asking the pager for its adapter would also work in principle, but it requires a cast back to an inner class of a generic class, which is clumsy, and it fails if a helper runs between building the adapter and setting it. PlanDetailActivity builds its adapter from pageViews in setUpViews, so the list is probably in place by the time its setUpDatas calls the helpers.

Keeping a reference to the list and not a copy matters. If a subclass refills the same list, the helpers see the new pages at once. There is one small difference here: between changing the list and notifying the adapter, an update now goes to the page that is in the list, where before it went to the outgoing page still sitting in the pager. That is the page the caller means. If a second adapter is built, the field follows the latest one.

Bounds need explicit care, because a tag lookup never throws while a list access does. With three pages, position 5 or position -1 gives null from the tag search today and nothing happens. The new findPlanPage returns null for a negative position, for a position at or beyond the size, and when no adapter has been built yet, and both helpers return early in that case. An empty list therefore also stays harmless.

For a page that is already in the pager, the result should not move. The ids I look up are the ones instantiateItem uses to find the views it tags, so for an attached page both routes lead to the same objects: "plan_progress" goes with pv_planProgress, "ll_empty" with ll_progress, "finish_percent" with tv_finishPercent. The null checks after the lookups remain, as does the rule that upDateSignNum needs all three views.

I leave the tags in place. The helpers no longer depend on them, but they sit on protected, shared ground, and a subclass could be finding page views through them. Setting a few strings costs nothing, so dropping them would be a risk with no gain. What does have to change is the wording: the header, the javadoc of updateEndTime and the comment above the tags all describe a lookup by tag that stops being true. The adapter's own description also gains a sentence saying that its list is where the helpers look.

One consequence is worth stating plainly. A reset such as updateEndTime("", "", 0, 0, 0), which PlanDetailActivity makes, now reaches page 0 even if it has not been instantiated yet, so that page can first appear in its empty state. That is what the call asks for. It also means PlanProgressView may receive its numbers before it has been laid out; it probably just stores them and draws later, but that still has to be checked on a device.

A test should build an adapter over several pages, instantiate only the first, call both helpers for a later position, and check the texts and the visibility of the progress row on that page before and after it is instantiated. It should also update an attached page, take a page out of the pager and update it again, and pin down that a position of -1, a position equal to the list size, and a call before any adapter exists all change nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Abstract base screen for plan details. It finds the shared views of the detail layout and offers
  * helpers that fill the per-period progress pages in vpViewpager. The pages are ready-made Views
- * handed to MyPlanAdapter. When a page is instantiated, the adapter tags its child views with a
- * name plus the page position. updateEndTime and upDateSignNum then find those views by tag and
- * fill in dates, progress and sign-in counts. A page that is not currently attached has no tagged
- * views in the pager, so the helpers change nothing on it. Subclasses choose the presenter type P.
+ * handed to MyPlanAdapter. updateEndTime and upDateSignNum take a page from that adapter's list by
+ * position and fill in its dates, progress and sign-in counts, whether or not the page is
+ * currently attached to the pager. A position without a page changes nothing. When a page is
+ * instantiated, the adapter also tags its child views with a name plus the page position.
+ * Subclasses choose the presenter type P.
  */
 package com.calvovo.module_schedule.ui.repeat.detail;
 
@@ -65,6 +66,10 @@
     protected RecyclerView recycleImpression;
 
     protected View emptyView;
+
+    // The list given to the latest MyPlanAdapter. It is the same list, not a copy, so pages that
+    // a subclass adds later are seen here too.
+    private List<View> planPages;
 
     @Override
     protected void setUpViews() {
@@ -105,22 +110,32 @@
     }
 
     /**
-     * Finds the page's views by tag name plus position, so position must be the same index
-     * MyPlanAdapter used when tagging. Each view is updated only if it is found.
+     * Returns the page at position in the adapter's list, attached to the pager or not, or null
+     * when there is no adapter yet or no page at that position.
+     */
+    private View findPlanPage(int position) {
+        if (planPages == null || position < 0 || position >= planPages.size()) {
+            return null;
+        }
+        return planPages.get(position);
+    }
+
+    /**
+     * Updates the page at position in the list given to MyPlanAdapter, even while the pager does
+     * not hold that page. Each view is updated only if it is found.
      */
     public void updateEndTime(String start, String end, int signedCount, int totalCount, int position) {
-        TextView plan_end_time = null;
-        TextView plan_start_time = null;
-        PlanProgressView plan_progress = null;
-        TextView planEmpty = null;
-        LinearLayout llEmpty = null;
-        // findViewWithTag searches only views that are inside the pager now, so pages removed by
-        // destroyItem are not found.
-        plan_end_time = (TextView) vpViewpager.findViewWithTag("plan_end_time" + position);
-        plan_start_time = (TextView) vpViewpager.findViewWithTag("plan_start_time" + position);
-        plan_progress = (PlanProgressView) vpViewpager.findViewWithTag("plan_progress" + position);
-        planEmpty = (TextView) vpViewpager.findViewWithTag("plan_empty" + position);
-        llEmpty = (LinearLayout) vpViewpager.findViewWithTag("ll_empty" + position);
+        // The page is searched directly and not through the pager, because the pager holds only
+        // the pages that are attached now.
+        View page = findPlanPage(position);
+        if (page == null) {
+            return;
+        }
+        TextView plan_end_time = page.findViewById(R.id.tv_endTime);
+        TextView plan_start_time = page.findViewById(R.id.tv_startTime);
+        PlanProgressView plan_progress = page.findViewById(R.id.pv_planProgress);
+        TextView planEmpty = page.findViewById(R.id.tv_viewpager_empty);
+        LinearLayout llEmpty = page.findViewById(R.id.ll_progress);
         // When totalCount is 0 the empty text replaces the progress row.
         if (totalCount == 0) {
             if (llEmpty != null) {
@@ -158,9 +173,13 @@
     public void upDateSignNum(String alldaka, String daka, String percent, int position) {
 
 
-        TextView tvAllDaka = (TextView) vpViewpager.findViewWithTag("tv_all_daka" + position);
-        TextView tvDaka = (TextView) vpViewpager.findViewWithTag("tv_daka" + position);
-        TextView finishPercent = (TextView) vpViewpager.findViewWithTag("finish_percent" + position);
+        View page = findPlanPage(position);
+        if (page == null) {
+            return;
+        }
+        TextView tvAllDaka = page.findViewById(R.id.tv_allDaka);
+        TextView tvDaka = page.findViewById(R.id.tv_daka);
+        TextView finishPercent = page.findViewById(R.id.tv_finishPercent);
         if (tvAllDaka != null && tvDaka != null && finishPercent != null) {
             tvAllDaka.setText(alldaka);
             tvDaka.setText(daka);
@@ -170,7 +189,8 @@
 
     /**
      * Pages are the supplied views, added and removed as they are rather than inflated, so the
-     * list must not change order while pages are shown.
+     * list must not change order while pages are shown. updateEndTime and upDateSignNum look up
+     * their page in the list of the adapter created last.
      */
     public class MyPlanAdapter extends PagerAdapter {
 
@@ -178,6 +198,7 @@
 
         public MyPlanAdapter(List<View> datas) {
             this.datas = datas;
+            planPages = datas;
         }
 
         @Override
@@ -200,8 +221,8 @@
             TextView tvDaka = view.findViewById(R.id.tv_daka);
             TextView finishPercent = view.findViewById(R.id.tv_finishPercent);
 
-            // These tags are the keys that updateEndTime and upDateSignNum look up. The name and
-            // position on both sides must match, or the lookup returns null.
+            // These tags name each child view by page position for lookups through the pager.
+            // updateEndTime and upDateSignNum do not depend on them.
             startTime.setTag("plan_start_time" + position);
             endTime.setTag("plan_end_time" + position);
             planProgress.setTag("plan_progress" + position);
